Finishing an in-place edit marks the chart as modified even when the typed text was discarded, because the item is not a label or the editor gave no text. Only mark the chart modified when the label text was actually written, so untouched charts stay clean.

On "Finish", create calls finishEdit, re-enables the palette and then calls setChartDirt(true) without any condition. Yet finishEdit does not always change the specification. It writes the text only when text is not null and the looked-up spec is a LabelSpecification; for other items, as its own comment says, the text is discarded and only the state is cleared. Because finishEdit returns nothing, the "Finish" branch cannot tell these outcomes apart and treats each one as a change.

Take an item whose spec is not a LabelSpecification, with "Sales" typed in. Today no undo entry is added and no text is written, but the chart is still flagged as modified. With the new behaviour finishEdit reports false and the flag is left alone. For a real label with the same text, the undo entry is added, the old text is removed, "Sales" is added, finishEdit reports true and the chart is flagged exactly as now.

I let finishEdit return whether it wrote the text. Moving the setChartDirt call inside it, next to addText, would also work, but finishEdit is public and anyone calling it directly would then get a flag they do not get today. A return value leaves that side effect in the "Finish" branch. Source callers that ignore the result still compile; an override that declares void would not, so it is worth checking that no subclass has one. The palette must be re-enabled in every case, so that call stays outside the new condition. I also never lower the flag: a chart already modified for another reason has to remain so.

Retyping identical text into a label still counts as a write, since the text is replaced and an undo entry exists for it. Tests should pin down three finishes: a label with text, which sets the flag; a non-label item, which does not; and a null text, which does not. All three should leave the palette enabled and no edit active.

@@ -89,9 +89,13 @@
 			if (cmd.equals("Finish")) {
 				if (editor != null) {
 					EditorInfo info = this.info;
-					finishEdit();
+					boolean applied = finishEdit();
 					info.getPaletteMgr().enablePalette(true);
-					info.setChartDirt(true);
+					// Discarded text leaves the specification as it was, so the chart is
+					// only marked as changed when a label really took the text.
+					if (applied) {
+						info.setChartDirt(true);
+					}
 				}
 			} else if (cmd.equals("Cancel") && editor != null) {
 				// Cancel clears all state so the next edit starts fresh.
@@ -269,8 +273,9 @@
 	/**
 	 * Ends the edit operation and updates the chart specification with the new text.
 	 *
+	 * @return true if the new text was written to the chart specification; false if it was discarded.
 	 */
-	public void finishEdit()
+	public boolean finishEdit()
 	{
 		// The text is read before cancelEdit, which tears the editor down.
 		String text = editor.getText();
@@ -279,6 +284,8 @@
 
 		editor = null;
 
+		boolean applied = false;
+
 		if (text != null) {
 			LabelSpecification textSpec;
 
@@ -287,19 +294,22 @@
 			AbstractSpecification spec = (AbstractSpecification) info.getVisualizationSpecification().getSpecification(name);
 
 			// Only label specs take the new text; for other items the text is discarded but the
-			// state is still cleared.
+			// state is still cleared and the caller is told that nothing was written.
 			if (spec instanceof LabelSpecification) {
 				textSpec = (LabelSpecification) spec;
 				info.getUndoManager().addSpecUndo();
 				// Old text children are removed first so the label holds just the new text.
 				removeTextElements(textSpec);
 				textSpec.addText(text);
+				applied = true;
 			}
 		}
 
 		item = null;
 
 		info = null;
+
+		return applied;
 	}
 
 	/**
